The three methods that store an order photo spell out their final step twice: once for a folder that has just been created and once for a folder that was already there. Both versions do exactly the same work. Copying from a file likewise carries its own read and write loop beside the one for copying from a stream. Anyone adjusting how photos are stored has to find and match every repeat. Each of these steps should be written once, while callers keep the same results, file locations, exceptions and messages as today.

The two methods that copy a photo and the one that compresses it all end the same way. Each asks whether dstFile exists. If it does not, the method calls mkdirs, throws an IOException when that returns false, and then stores the photo. If it does exist, the else branch stores the photo with exactly the same statements. The only thing that really depends on the question is the mkdirs call, yet the whole ending of the method sits inside the condition.

That shape is the cause of the repetition. In the copying methods, building the target File, calling copy and returning it appear in both branches, so one outcome is written four times over two methods. The compressing method repeats its single return in the same manner. The mkdirs check with its message also appears three times. If someone altered what happens after the folder is ready in one branch only, the first photo of an order would behave differently from the second, which is an unpleasant thing to track down.

I want the condition to cover only the creation of the folder. A small private method, ensureFolder, takes the folder, does nothing if it exists, and otherwise calls mkdirs and throws the same "mkdirs error:%s" message with the absolute path on a false result. Each photo method calls it and then carries on in a straight line. I join the two tests with &&, so mkdirs is still called only when exists returned false. That matters because mkdirs also returns false for a folder that is already there, and calling it unconditionally would make every later photo of an order fail.

Take a source named photo.jpg, a user guid of 7 and an order number of A100. Today, with the outsite folder missing, the code creates 7/maintenance/A100/outsite under the files directory and copies to photo.jpg inside it from the first branch. With the folder present, the else branch copies to the same place. Under the new lines both cases pass through ensureFolder and reach one shared copy and return, so the returned File has the same path either way. If mkdirs returns false, the exception still leaves the method before anything is copied.

I considered letting the helper build the path as well, since the format strings look alike. I am leaving that out. The outsite and src endings are the informative part of each method, and having them in full next to the call makes it easy to see where a photo lands. A helper that receives a finished File also has just one job, and its name can say what that is. The timestamped file name in the maintenance and compressing methods is worked out before the folder is touched, and that order stays.

The other repetition is in copying. The File overload opens both streams itself and runs a 1024-byte loop, while the InputStream overload right below it takes a ready stream and does the same work. Since a FileInputStream is an InputStream, the File overload can open the source and pass it on. The loop has to live in the stream version, because that one cannot be expressed through a File, so the delegation only makes sense in this direction.

What I need to be sure of here is stream ownership and the order of opening. The stream overload puts the stream it receives in a try-with-resources before it opens the destination, so if the destination cannot be opened, the source is still closed. The source is also opened first in both forms: the constructor call is an argument and runs before the overload is entered. A missing source therefore still throws before the destination is created or truncated, and an existing target is not emptied by a failed attempt.

For a 2500-byte file, the present File overload fills its buffer with 1024, 1024 and 452 bytes, writes each chunk, and stops when read gives -1. The new lines send the same stream through the stream overload with the same chunk size, so the destination again receives 2500 bytes. An empty source writes nothing and leaves an empty destination in both cases.

The signatures have to stay put. PhotoViewActivity calls copy both with a source and destination and with an input stream, and the order screens use the outsite copy and the sign photo compression. None of them needs to change. Two comments do need care: the note about mkdirs belongs with the helper now, and the description of the chunked loop belongs on the stream overload, with the File overload saying that it hands its stream over.

A test should store a photo twice for one order, once with the folder absent and once with it present, and compare the returned paths and contents. Another should place a regular file where a parent folder ought to be, so that mkdirs fails, and check for the IOException and its message. For copying, a file longer than one buffer, an empty file, and a missing source with an existing destination cover the behaviour that delegation could disturb.

@@ -57,20 +57,10 @@
         // The %d conversion needs getUserGuid() to return an integral value; the folder is
         // <filesDir>/<guid>/maintenance/<orderNo>/outsite.
         File dstFile = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/outsite", LocalCache.getUserGuid(), orderNo));
-        // mkdirs runs only when the folder is missing, and a false result there aborts with an
-        // IOException before any copy.
-        if (!dstFile.exists()) {
-            if (!dstFile.mkdirs()) {
-                throw new IOException(String.format("mkdirs error:%s", dstFile.getAbsolutePath()));
-            }
-            File file = new File(dstFile, srcFileName);
-            copy(srcFile, file);
-            return file;
-        } else {
-            File file = new File(dstFile, srcFileName);
-            copy(srcFile, file);
-            return file;
-        }
+        ensureFolder(dstFile);
+        File file = new File(dstFile, srcFileName);
+        copy(srcFile, file);
+        return file;
     }
 
     public static File copyMaintenancePhoto(Context context, MaintenanceOrder order, String filePath) throws IOException {
@@ -89,18 +79,10 @@
         String orderNo = order.getOrderNo();
         File filesDir = context.getFilesDir();
         File dstFile = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
-        if (!dstFile.exists()) {
-            if (!dstFile.mkdirs()) {
-                throw new IOException(String.format("mkdirs error:%s", dstFile.getAbsolutePath()));
-            }
-            File file = new File(dstFile, srcFileName);
-            copy(srcFile, file);
-            return file;
-        } else {
-            File file = new File(dstFile, srcFileName);
-            copy(srcFile, file);
-            return file;
-        }
+        ensureFolder(dstFile);
+        File file = new File(dstFile, srcFileName);
+        copy(srcFile, file);
+        return file;
     }
 
     /**
@@ -121,14 +103,8 @@
         String orderNo = order.getOrderNo();
         File filesDir = context.getFilesDir();
         File dstFile = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
-        if (!dstFile.exists()) {
-            if (!dstFile.mkdirs()) {
-                throw new IOException(String.format("mkdirs error:%s", dstFile.getAbsolutePath()));
-            }
-            return compressSignPhoto(srcFile, srcFileName, dstFile);
-        } else {
-            return compressSignPhoto(srcFile, srcFileName, dstFile);
-        }
+        ensureFolder(dstFile);
+        return compressSignPhoto(srcFile, srcFileName, dstFile);
     }
 
     /**
@@ -161,6 +137,16 @@
     }
 
     /**
+     * Creates the folder with its parents only when it is missing; a false result from mkdirs
+     * aborts with an IOException before any photo is written.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException(String.format("mkdirs error:%s", folder.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Empties the src folder under the files directory and the imagewater and outsite folders
      * under the cache directory for this user and order; the folders themselves remain.
      */
@@ -192,19 +178,16 @@
     }
 
     /**
+     * Opens the source and hands it to the stream overload, which also closes it.
+     */
+    public static void copy(File srcFile, File dstFile) throws IOException {
+        copy(new FileInputStream(srcFile), dstFile);
+    }
+
+    /**
      * Streams in 1024-byte chunks until read reports end of stream; try-with-resources closes both
      * streams even when a read or write throws.
      */
-    public static void copy(File srcFile, File dstFile) throws IOException {
-        try (InputStream inStream = new FileInputStream(srcFile); OutputStream outStream = new FileOutputStream(dstFile)) {
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-        }
-    }
-
     public static void copy(InputStream inStream, File dstFile) throws IOException {
         // the source stream is closed once copying ends
         try (InputStream srcStream = inStream) {
